When a supervised project is closed, the TeamCity synchronize view does not react at all. The participant's project listener ignores close events, so the shared synchronization scope keeps reporting the closed project in its projects, roots, traversals and input mappings. The view keeps its stale entries, and the next time participant settings are saved the closed project is written back into them. Closing a project should take it out of the shared scope and out of the view. Reopening a supervised project should bring it back as it does today.

The participant registers a ProjectStateChangedListener with the ProjectStateDispatcher, but only one half of it does anything. projectOpened checks isSupervised and schedules an "Expanding scope..." job. That job adds a mapping for the project to the shared scope and reports sync changes for its traversed members. projectClosed has an empty body. Once a project has entered the scope, nothing ever takes it out.

The scope involved is the ResourceMappingScopeWrapper that TCSubscriberScopeManager installs in place of the base manager's scope. Nearly every query is forwarded to the delegate ResourceMappingScope, and the only extra state is myMappings, the set of mappings passed to addMapping. After a project closes, contains still answers true for its resources, getProjects and getRoots still list it, and getTraversals still walks it. getInputMappings still unions in the mapping that projectOpened added. init builds a ResourceMappingInputScope over this wrapper and hands it to saveMappings, so a project that was closed during the session probably ends up in the memento as if it were still wanted.

The delegate has no way to remove a mapping; the only mapping mutators it offers are addMapping, refresh and reset. Rebuilding it is not an option either, because the same scope object sits inside the static ourContext that every participant shares. So the wrapper has to take on the job itself. It will keep a set of hidden projects and filter what it reports, and the delegate stays as it is underneath.

The wrapper gets a myClosedProjects set and a removeProjects method. That method hides only projects the delegate actually knows, which it checks against myDelegate.getProjects() directly, not the filtered view. It returns the projects that became hidden in this call. In the same step it drops from myMappings every mapping whose projects are now all hidden, so getInputMappings stops returning the per-project mapping that projectOpened added. addMapping does the reverse: it un-hides the mapping's projects before recording the mapping and forwarding to the delegate. Reopening therefore needs no special path. The existing job in projectOpened calls scope.addMapping through its ResourceMappingScope cast, Java dispatches that to the wrapper's override, and the project reappears.

I only un-hide projects that are really open. A mapping for the workspace root probably lists every project, closed ones included. Without that check, the fallback in init could bring back a project that is still closed. For the same reason a mapping counts as hidden only when all of its projects are hidden, and a mapping that reports no projects is never hidden. A root mapping stays visible as long as any project under it is open.

The filtering covers contains, getProjects, getRoots, getMappings (both variants), getInputMappings and the three getTraversals variants. contains answers false for any resource whose project is hidden. The workspace root has no project, so it is never filtered. Traversals are filtered one resource at a time. A traversal that keeps all of its resources is returned unchanged. A traversal that loses some of them is rebuilt with the remaining resources and the original depth and flags. A traversal that loses all of them is dropped. getTraversals(mapping) can probably return null for an unknown mapping, so null passes through untouched.

I leave getCompoundTraversal, getModelProviders, refresh, reset and the listener methods delegated. The compound traversal is probably the live structure the base manager extends when it grows the scope, and a filtered copy would quietly break that.

The listener side mirrors projectOpened. projectClosed schedules a "Shrinking scope..." job that belongs to the synchronize family, just as the two existing jobs do. It looks up the shared context and casts its scope to the wrapper, the same assumption init already makes, and calls removeProjects. For each project that actually became hidden, it sends a ROOT_REMOVED SubscriberChangeEvent through the TCWorkspaceSubscriber. projectOpened traverses members and sends sync-changed deltas, but that cannot work here: a closed project's members cannot be traversed. A root-removed event on the project itself is the standard signal, and the context's diff tree handler probably clears everything under that resource when it sees one. This needs the ISubscriberChangeEvent import.

Unlike projectOpened, the close job does not call isSupervised. The provider check on a closed project is probably unreliable, and the wrapper already ignores projects it never knew about. That same rule keeps unsupervised projects from producing spurious events. If the context is not there yet, the close job simply does nothing. Before any scope exists there is nothing to shrink.

Thread safety matters a little more now. The jobs run in the background, while the scope is queried from the UI and from the context's event handling. Every read and write of the hidden set and of myMappings goes under one lock on myClosedProjects. getInputMappings copies myMappings under that lock before building its union, so a concurrent close cannot break the iteration.

Here is a concrete case. Say projects p and q are supervised and p was opened during the session, so myMappings holds a mapping m_p for p alone. Today, closing p changes nothing: getProjects returns [p, q], getInputMappings contains m_p, and a traversal over [p, q] at infinite depth is returned as it is. With the change, removeProjects(p) returns [p] and one ROOT_REMOVED event for p is sent. m_p leaves myMappings. getProjects returns [q], and the traversal comes back as one traversal over [q] with the same depth and flags. A traversal covering only [p] disappears from getTraversals(). Closing p a second time returns an empty array and sends nothing.

Next, suppose p is reopened. projectOpened creates a fresh mapping and calls addMapping. p is open again, so it leaves the hidden set, the new mapping enters myMappings, and the delegate records it as it does today. Every getter reports p again. Now take a project r that was never in the scope. Closing r hides nothing, sends no event, and leaves all results unchanged.

Some things stay as they are. Projects that are already closed when the participant starts are not hidden, because no close event arrives for them. The order of getInputMappings is still unspecified. saveMappings now writes only visible mappings, which is the intended fix and not a format change, since it still produces the same child elements.

A test should do the following. Open p, close it, and check that getProjects, contains on a file inside p, getTraversals and getInputMappings all leave p out. Check that exactly one root-removed event goes out. Reopen p and check that everything reports it again. Then close one of two projects covered by a single traversal and check that the rebuilt traversal keeps the depth and flags. Finally, check that closing an unknown project is a silent no-op.

@@ -49,6 +49,7 @@
 import org.eclipse.team.core.mapping.ISynchronizationScopeManager;
 import org.eclipse.team.core.mapping.provider.MergeContext;
 import org.eclipse.team.core.mapping.provider.SynchronizationContext;
+import org.eclipse.team.core.subscribers.ISubscriberChangeEvent;
 import org.eclipse.team.core.subscribers.Subscriber;
 import org.eclipse.team.core.subscribers.SubscriberChangeEvent;
 import org.eclipse.team.core.subscribers.SubscriberMergeContext;
@@ -100,14 +101,49 @@
 			this.myParticipant = participant;
 		}
 
+		/**
+		 * Closed projects are hidden from the shared scope in one job, and a root-removed change is
+		 * reported for each project that was actually hidden, so its entries leave the view.
+		 * Projects the scope never knew are ignored. Reopening a supervised project makes it
+		 * visible again through projectOpened.
+		 */
 		public void projectClosed(final IProject... projects)
 		{
+			Job updateScopeSchedule = new Job("Shrinking scope...") {
+				protected IStatus run(final IProgressMonitor monitor) {
+					final TCSubscriberMergeContext context = (TCSubscriberMergeContext) myParticipant.getContext();
+					if (context == null)
+					{
+						return Status.OK_STATUS;
+					}
+					final ResourceMappingScopeWrapper scope = (ResourceMappingScopeWrapper) context.getScopeManager().getScope();
+					final IProject[] removed = scope.removeProjects(projects);
+					if (removed.length > 0)
+					{
+						final TCWorkspaceSubscriber workspaceSubscriber = myWorkspaceProvider.getSubscriber();
+						final SubscriberChangeEvent[] deltas = new SubscriberChangeEvent[removed.length];
+						for (int i = 0; i < removed.length; i++)
+						{
+							deltas[i] = new SubscriberChangeEvent(workspaceSubscriber, ISubscriberChangeEvent.ROOT_REMOVED, removed[i]);
+						}
+						workspaceSubscriber.subscriberResourceChanged(deltas);
+					}
+					return Status.OK_STATUS;
+				}
+
+				@Override
+				public boolean belongsTo(Object family) {
+					return ISynchronizeManager.FAMILY_SYNCHRONIZE_OPERATION.equals(family) || super.belongsTo(family);
+				}
+			};
+			updateScopeSchedule.schedule();
 		}
 
 		/**
 		 * Each supervised project gets its own job. That job adds a mapping for the project to the
 		 * shared scope and then reports sync changes for the project's traversed members, so the
-		 * view picks them up. Unsupervised projects are ignored. A CoreException from isSupervised
+		 * view picks them up. Adding the mapping also makes a project hidden by an earlier close
+		 * visible again. Unsupervised projects are ignored. A CoreException from isSupervised
 		 * is logged, and the loop goes on with the next project.
 		 */
 		public void projectOpened(final IProject... projects)
@@ -614,14 +650,17 @@
 	}
 
 	/**
-	 * Scope that forwards almost every call to the scope the base manager built. It differs only
-	 * in remembering mappings passed to addMapping, so getInputMappings also reports mappings
-	 * added after construction, such as opened projects or the workspace root added in init.
+	 * Scope that forwards almost every call to the scope the base manager built. It remembers
+	 * mappings passed to addMapping, so getInputMappings also reports mappings added after
+	 * construction, such as opened projects or the workspace root added in init. It also hides
+	 * closed projects: their resources, roots, traversals and the mappings that cover only them
+	 * are left out of what the scope reports, while the delegate itself stays untouched.
 	 */
 	private static class ResourceMappingScopeWrapper extends ResourceMappingScope
 	{
 		private final ResourceMappingScope myDelegate;
 		private final HashSet<ResourceMapping> myMappings = new HashSet<ResourceMapping>();
+		private final HashSet<IProject> myClosedProjects = new HashSet<IProject>();
 
 		public ResourceMappingScopeWrapper(ResourceMappingScope delegate, TCSubscriberScopeManager manager)
 		{
@@ -629,10 +668,24 @@
 			myDelegate = delegate;
 		}
 
+		/**
+		 * Open projects of the mapping stop being hidden. Projects that are still closed stay
+		 * hidden, so a workspace-root mapping does not bring them back.
+		 */
 		@Override
 		public ResourceTraversal[] addMapping(ResourceMapping mapping, ResourceTraversal[] traversals)
 		{
-			myMappings.add(mapping);
+			synchronized (myClosedProjects)
+			{
+				for (IProject project : mapping.getProjects())
+				{
+					if (project.isOpen())
+					{
+						myClosedProjects.remove(project);
+					}
+				}
+				myMappings.add(mapping);
+			}
 			return myDelegate.addMapping(mapping, traversals);
 		}
 
@@ -647,10 +700,102 @@
 			return new ResourceMappingInputScope(this);
 		}
 
+		/**
+		 * Hides the given projects. Only projects known to the delegate scope are hidden, the
+		 * others are ignored. Mappings added through this wrapper that cover nothing but hidden
+		 * projects are forgotten. Returns the projects that became hidden by this call.
+		 */
+		public IProject[] removeProjects(IProject... projects)
+		{
+			final List<IProject> known = Arrays.asList(myDelegate.getProjects());
+			final List<IProject> removed = new ArrayList<IProject>();
+			synchronized (myClosedProjects)
+			{
+				for (IProject project : projects)
+				{
+					if (known.contains(project) && myClosedProjects.add(project))
+					{
+						removed.add(project);
+					}
+				}
+				final List<ResourceMapping> stale = new ArrayList<ResourceMapping>();
+				for (ResourceMapping mapping : myMappings)
+				{
+					if (isHidden(mapping))
+					{
+						stale.add(mapping);
+					}
+				}
+				myMappings.removeAll(stale);
+			}
+			return removed.toArray(new IProject[removed.size()]);
+		}
+
+		private boolean isHidden(IResource resource)
+		{
+			final IProject project = resource.getProject();
+			synchronized (myClosedProjects)
+			{
+				return project != null && myClosedProjects.contains(project);
+			}
+		}
+
+		private boolean isHidden(ResourceMapping mapping)
+		{
+			final IProject[] projects = mapping.getProjects();
+			if (projects.length == 0)
+			{
+				return false;
+			}
+			synchronized (myClosedProjects)
+			{
+				return myClosedProjects.containsAll(Arrays.asList(projects));
+			}
+		}
+
+		private ResourceMapping[] visible(Collection<ResourceMapping> mappings)
+		{
+			final List<ResourceMapping> result = new ArrayList<ResourceMapping>();
+			for (ResourceMapping mapping : mappings)
+			{
+				if (!isHidden(mapping))
+				{
+					result.add(mapping);
+				}
+			}
+			return result.toArray(new ResourceMapping[result.size()]);
+		}
+
+		private ResourceTraversal[] visible(ResourceTraversal[] traversals)
+		{
+			final List<ResourceTraversal> result = new ArrayList<ResourceTraversal>();
+			for (ResourceTraversal traversal : traversals)
+			{
+				final IResource[] resources = traversal.getResources();
+				final List<IResource> kept = new ArrayList<IResource>();
+				for (IResource resource : resources)
+				{
+					if (!isHidden(resource))
+					{
+						kept.add(resource);
+					}
+				}
+				if (kept.size() == resources.length)
+				{
+					result.add(traversal);
+				}
+				else if (!kept.isEmpty())
+				{
+					result.add(new ResourceTraversal(kept.toArray(new IResource[kept.size()]), traversal.getDepth(), traversal.getFlags()));
+				}
+			}
+			return result.toArray(new ResourceTraversal[result.size()]);
+		}
+
 		@Override
 		public boolean contains(IResource resource)
 		{
-			return myDelegate.contains(resource);
+			return !isHidden(resource) && myDelegate.contains(resource);
 		}
 
 		@Override
@@ -679,15 +824,19 @@
 
 		/**
 		 * Union of the mappings added through this wrapper and the input mappings captured at
-		 * construction. The HashSet drops duplicates by equals, so the array order is unspecified.
+		 * construction, without mappings that cover only hidden projects. The HashSet drops
+		 * duplicates by equals, so the array order is unspecified.
 		 */
 		@Override
 		public ResourceMapping[] getInputMappings()
 		{
 			final HashSet<ResourceMapping> out = new HashSet<ResourceMapping>();
-			out.addAll(myMappings);
+			synchronized (myClosedProjects)
+			{
+				out.addAll(myMappings);
+			}
 			out.addAll(Arrays.asList(super.getInputMappings()));
-			return out.toArray(new ResourceMapping[out.size()]);
+			return visible(out);
 		}
 
 		@Override
@@ -699,13 +848,13 @@
 		@Override
 		public ResourceMapping[] getMappings()
 		{
-			return myDelegate.getMappings();
+			return visible(Arrays.asList(myDelegate.getMappings()));
 		}
 
 		@Override
 		public ResourceMapping[] getMappings(String id)
 		{
-			return myDelegate.getMappings(id);
+			return visible(Arrays.asList(myDelegate.getMappings(id)));
 		}
 
 		@Override
@@ -717,31 +866,48 @@
 		@Override
 		public IProject[] getProjects()
 		{
-			return myDelegate.getProjects();
+			final List<IProject> result = new ArrayList<IProject>();
+			for (IProject project : myDelegate.getProjects())
+			{
+				if (!isHidden(project))
+				{
+					result.add(project);
+				}
+			}
+			return result.toArray(new IProject[result.size()]);
 		}
 
 		@Override
 		public IResource[] getRoots()
 		{
-			return myDelegate.getRoots();
+			final List<IResource> result = new ArrayList<IResource>();
+			for (IResource root : myDelegate.getRoots())
+			{
+				if (!isHidden(root))
+				{
+					result.add(root);
+				}
+			}
+			return result.toArray(new IResource[result.size()]);
 		}
 
 		@Override
 		public ResourceTraversal[] getTraversals()
 		{
-			return myDelegate.getTraversals();
+			return visible(myDelegate.getTraversals());
 		}
 
 		@Override
 		public ResourceTraversal[] getTraversals(ResourceMapping mapping)
 		{
-			return myDelegate.getTraversals(mapping);
+			final ResourceTraversal[] traversals = myDelegate.getTraversals(mapping);
+			return traversals == null ? null : visible(traversals);
 		}
 
 		@Override
 		public ResourceTraversal[] getTraversals(String modelProviderId)
 		{
-			return myDelegate.getTraversals(modelProviderId);
+			return visible(myDelegate.getTraversals(modelProviderId));
 		}
 
 		@Override
